The readBook download test checks the stored download record and the progress and size labels only after the first download. After the simulated break, where the file is cut to 100 bytes and the record set to state 3, it only checks that the file is full size again. It never checks that the record and the labels recover too. After the final send it checks only the first reader start. The resume and finished-book paths should get the same checks as the first download: a correct record no longer in state 3, labels at full size, and exactly one reader start.

The test drives one book through three sends of the page's readBook message. After the first send it waits for the reader intent. It then fetches the record by the MD5-based id and checks four things: the record's path is the book's path, `totalSize` equals the file length, `tv_prograss` reads "100%", and `tv_totalsize` shows `convertFileSize(book.length())`. The resume and finished-book phases check much less, which leaves a gap.

In the resume phase the test truncates the file to 100 bytes, sets `kept.downloadState = 3` and writes that back with `UpdateDownLoadById`. After the next send it asserts only that the reader opens the same path and that `kept.totalSize` equals `book.length()`. `kept` is still the object read after the first download, so this only compares the refilled file with the old size. The stored record is never read again. Take an app that refills the file and opens it but leaves the record at state 3, or leaves the labels showing the 100-byte state. That app passes today. The third tap would then wrongly see the book as broken, and nothing here would catch it.

The third phase has a similar hole. It takes one started activity and checks its path. If the finished-book path started the reader twice, or quietly began a new download that queued another reader intent, the test would still pass. "Opens at once" should also mean "once, and nothing else changes".

I want the first-download checks run after every phase, not copied three times. I will move them into a private static helper next to `opened`. It takes the activity, the id and the book, and returns the freshly read `DownLoadBean`. The first phase still needs that bean so it can change it to state 3, so returning it keeps the phase's flow the same and lets one call replace the block of lines. I prefer this to copying the four assertions inline, because that would make the three phases drift apart. I also prefer it to widening `opened`, which is about the reader intent and should stay that way.

The helper also asserts that the stored `downloadState` is not 3. Three is the value the test itself writes to stand for a broken transfer. A finished record should never carry it, either after the first download or after the refill. I avoid asserting a particular finished value, because nothing in this test pins one down. Excluding 3 is exactly what the simulated break needs checked. This needs `assertTrue`, and the new "no second start" check needs `assertNull`. Both are added to the static imports from `org.junit.Assert`.

For the final send, after the existing path assertion, I check that `getNextStartedActivity()` now returns null. Every earlier intent has already been taken by `opened`, which peeks and then takes. So any leftover intent can only come from this send. I then check that the file still has `kept.totalSize` bytes and run the helper again, so a finished book's record and labels are left alone. The header comment describes the three phases, so I update it to mention the recovered record, the labels, and the single start.

To make it concrete: today, after the break, the file is back to its full length L and the reader opens it, but the stored record may still read state 3. The test passes because it only compares L with `kept.totalSize`, which is L from the first download. With the helper, that record fails the `downloadState != 3` check. If the labels still showed a stale percentage, the "100%" check would fail too. On the third send, a second queued reader intent fails `assertNull`, where today it is silently ignored.

One ordering detail needs care. The helper reads the record only after `opened` has returned. The first phase already relies on the record being written by the time the reader intent is queued, so the resume and finished phases should meet the same condition. The final phase has no wait, so the existing rule that the intent is queued when send returns must also hold for the record. That matches the phase's claim that nothing new happens.

@@ -1,13 +1,16 @@
 /*
  * Checks that a page's readBook message makes CommonsWebActivity download an epub, store it in the
  * download database and library, and open the reader. It then truncates the file and rewrites its
- * record to state 3, expects the same path to be filled back to full size and opened, and finally
- * expects a third send to open the book with no wait. opened() waits for the reader intent and
- * checks its target.
+ * record to state 3, expects the same path to be filled back to full size and opened with its record
+ * and labels recovered, and finally expects a third send to open the book once with no wait, leaving
+ * the file and its record as they were. opened() waits for the reader intent and checks its target;
+ * assertFinished() checks the stored record and the progress and size labels against the file.
  */
 package com.garvavia.cbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,13 +60,7 @@
 
         WebTest.send(WebScreensTest.webView(web), readBook);
         File book = new File(opened(web).getData().getPath());
-        DownLoadBean kept = DataBaseUtil.getDownLoadById(web, id);
-        // The record keeps the file's path and its size on disk as totalSize.
-        assertEquals(book.getPath(), kept.path);
-        assertEquals(book.length(), kept.totalSize);
-        assertEquals("100%", ((TextView) web.findViewById(R.id.tv_prograss)).getText().toString());
-        // The size label shows the file length as formatted by convertFileSize.
-        assertEquals(FileUtilities.convertFileSize(book.length()), ((TextView) web.findViewById(R.id.tv_totalsize)).getText().toString());
+        DownLoadBean kept = assertFinished(web, id, book);
         assertEquals("人体解剖学", CBSApplication.getsInstance().getLibraryShadow().listBook().get(0).getTitle());
 
         // the connection broke after 100 bytes: the next tap downloads the book anew in full
@@ -76,6 +73,9 @@
         Intent reader = opened(web);
         assertEquals(book, new File(reader.getData().getPath()));
         assertEquals(kept.totalSize, book.length());
+        // The stored record is read again: it must describe the refilled file and no longer be in
+        // state 3, and the labels must be back at full size.
+        assertFinished(web, id, book);
         // Building the reader on the intent and waiting for a phrase of the book in ReadText shows
         // that the downloaded file parses.
         Robolectric.buildActivity(IxvoNia.class, reader).setup();
@@ -85,6 +85,11 @@
         WebTest.send(WebScreensTest.webView(web), readBook);
         // There is no waitFor here, so the reader intent must already be queued when send returns.
         assertEquals(book, new File(shadowOf(web).getNextStartedActivity().getData().getPath()));
+        // The earlier intents were all taken by opened(), so anything still queued came from this
+        // send: the reader starts once, and the finished file and its record stay as they were.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertEquals(kept.totalSize, book.length());
+        assertFinished(web, id, book);
     }
 
     private static Intent opened(CommonsWebActivity web) {
@@ -95,4 +100,18 @@
         assertEquals(IxvoNia.class.getName(), reader.getComponent().getClassName());
         return reader;
     }
+
+    private static DownLoadBean assertFinished(CommonsWebActivity web, String id, File book) {
+        DownLoadBean kept = DataBaseUtil.getDownLoadById(web, id);
+        // The record keeps the file's path and its size on disk as totalSize.
+        assertEquals(book.getPath(), kept.path);
+        assertEquals(book.length(), kept.totalSize);
+        // State 3 is what the test writes to stand for a broken transfer; a finished record never
+        // carries it.
+        assertTrue(kept.downloadState != 3);
+        assertEquals("100%", ((TextView) web.findViewById(R.id.tv_prograss)).getText().toString());
+        // The size label shows the file length as formatted by convertFileSize.
+        assertEquals(FileUtilities.convertFileSize(book.length()), ((TextView) web.findViewById(R.id.tv_totalsize)).getText().toString());
+        return kept;
+    }
 }
